Thumbnail loads in the avatar grid pile up during a fast scroll. Every cell bind queues another load on one worker, and the queue runs strictly in submission order. The cells the user is now looking at wait behind loads for cells that have already been reused, and those results get thrown away. Each adapter's worker thread also stays alive for as long as the adapter exists. Loads for a rebound cell should be dropped, and the newest requests should be served first. An idle worker should go away, and the screen needs a way to drop every queued load when it leaves.

Today getView resets the cell to the gallery placeholder and records the newest avatar for that view in thumbnailCache. It then creates a fresh ResultLoader and hands it to executeOnExecutor on a single-thread executor. Nothing remembers that loader afterwards. When the same convertView comes back for another position, another loader goes into the queue, and the old one still waits there. The loader checks thumbnailCache.get(view) against the holder's item before it touches the cell, so a stale load never paints the wrong avatar. It still occupies the worker for however long its work takes, and its result is discarded only after that.

The ordering makes this worse. The field comment says it directly: queued loads run one at a time, in the order getView submits them. After a fling, the cells on screen are the ones bound last, so they sit at the tail of the queue. Suppose a grid recycles about a dozen cell views and the user flings through 60 positions. Roughly 60 loads are queued. The dozen that matter are the last to be submitted, so the worker first works through all the older ones, each rejected only at the end by the thumbnailCache check. The visible cells keep showing the placeholder until the backlog drains.

There is also the thread itself. The executor comes from Executors.newSingleThreadExecutor. Its one thread stays parked waiting for work until the pool is shut down, and nothing in this class shuts it down. The fragment creates its adapter with new ImageGridAdapter(mainActivity). Every adapter built that way brings its own worker that lingers after the grid is gone.

The first fix is to keep, per cell view, the loader last queued for it. A new map, pendingLoads, keyed by View like thumbnailCache, holds it. In getView I build the loader first and put it into the map, which returns the previous one. If the previous loader is non-null I call cancel(false) on it, and only then execute the new one. ResultLoader is driven through executeOnExecutor(executor, params), so it is an AsyncTask, and cancel is available on it. A task cancelled before its turn never reaches doInBackground, because its future is already cancelled when the worker picks it up. A task that is already running finishes its background work, but its result goes to onCancelled instead of onPostExecute. ResultLoader probably does not override onCancelled, so nothing reaches the cell. That is correct here, since the thumbnailCache check would have rejected the result anyway.

I pass false rather than true to cancel. Interrupting a running load in the middle of decoding or I/O risks leaving half-done state inside the loader, which I do not know. The gain is small compared with letting one in-flight load finish on the single worker.

With cancellation, the number of live loads is bounded by the number of cell views, roughly one per view. The fling example drops from about 60 live loads to about a dozen. Ordering still matters within that set and after any burst of binds. Among the live loads, the one just submitted belongs to the cell the user most likely just scrolled into view. So the queue should hand out the newest submission first. I build a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingDeque whose offer is redirected to offerFirst. ThreadPoolExecutor.execute enqueues through offer, and the worker drains with take or a timed poll. Both read from the head of a LinkedBlockingDeque, so the most recent submission always comes out next. Cancelled futures still sit in the deque, but when the worker pulls one, its run returns at once because it is no longer in its initial state.

The same hand-built pool solves the lingering thread. I call allowCoreThreadTimeOut(true) with a keep-alive of IDLE_WORKER_SECONDS, set to 10 seconds. An idle worker then exits. The next load finds no workers, and execute starts a new thread with that task as its first job. Nothing queued is lost, since a worker only times out when the queue is empty. Building the pool myself also matters for another reason. newSingleThreadExecutor wraps its pool in a delegate that can shut itself down on finalization, and a bare ThreadPoolExecutor would lose that. The idle timeout is what replaces it.

I keep the executor field public, final and typed as ExecutorService. Anything elsewhere that submits through imageGridAdapter.executor still compiles and still gets a single worker. The one visible difference is order: among several tasks waiting at once, the newest now runs first. The Executors import becomes unused and gives way to imports for LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

I considered a priority queue ordered by distance from the selected or first visible position. This class does not know which positions are on screen; selectedIndex and the scroll fields are set from outside and mean whatever the fragment puts in them. Newest-first needs no such knowledge and follows binding order, which GridView already derives from what is visible.

The screen also needs a way to drop everything at once, for example when the fragment goes away or before it swaps state for another catalog. A public cancelPendingLoads walks the keys of pendingLoads, removes each entry, calls cancel(false), and counts the calls that return true. AsyncTask.cancel returns false for a task that has already completed, so the count is the number of loads that were still queued or running. Removing rather than clearing leaves the map empty afterwards. If getView runs concurrently it can only add new entries, and ConcurrentHashMap iteration tolerates that. Cells keep what they show, and the next getView for a cell queues a fresh load. The fragment does not call this yet. Wiring that in belongs to the fragment, and nothing existing changes until it does.

Some edge cases. GridView often calls getView several times for the same position during a single layout pass. Each call resets the cell to the placeholder, so the earlier load for that view has to be replaced anyway, and cancelling it is correct, not wasteful. A view whose load has finished keeps a completed loader in the map until it is rebound. Cancelling a completed task does nothing, and the map holds at most one entry per view, the same bound thumbnailCache already has. In the common and exclusive states, updateLayout skips notifyDataSetChanged, and nothing in that method touches pending loads, so cells that are not redrawn keep their loads.

The header comment describes getView only queuing a load on a single-thread executor, and the executor field comment promises submission order; the promise becomes false, and both need rewriting. The getView comment about recording the binding before queuing stays true, since the thumbnailCache.put still comes first.

A test should pin down several behaviours. With the worker blocked on a first task, submitting A, B and C must run C, B, A. Binding the same view twice must leave the first loader cancelled and the second executed. cancelPendingLoads must return the number of unfinished loaders and leave nothing pending. After the idle timeout, the pool's active thread count should reach zero, and a later submission should still run.

@@ -1,8 +1,10 @@
 /*
  * Supplies avatar grid cells from the item list of the current ItemCatalog state. Each getView
- * resets its cell to a placeholder. It then queues a ResultLoader on a single-thread executor,
- * passing a ThumbnailHolder that ties the avatar to the cell view. thumbnailCache records which
- * avatar each cell view was last bound to. updateLayout copies layout and selection values in and
+ * resets its cell to a placeholder. It then cancels any load still pending for that cell and
+ * queues a new ResultLoader on a single worker that runs the newest request first, passing a
+ * ThumbnailHolder that ties the avatar to the cell view. thumbnailCache records which avatar each
+ * cell view was last bound to, pendingLoads which loader was last queued for it. The worker
+ * thread exits when idle. updateLayout copies layout and selection values in and
  * redraws the grid unless the state is common or exclusive.
  */
 package app.clan.ui;
@@ -24,7 +26,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import software.torrozo.orborous.R;
 import software.torrozo.orborous.application.MainActivity;
@@ -37,10 +41,16 @@
      */
     public ItemCatalog state = ItemCatalog.common;
     /**
-     * A single worker thread means queued loads run one at a time, in the order getView submits
-     * them.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How long the load worker may sit idle before its thread exits. A later load starts a new
+     * worker, so an adapter that is no longer used does not keep a thread alive.
+     */
+    private static final long IDLE_WORKER_SECONDS = 10L;
+    /**
+     * A single worker thread means queued loads run one at a time. The queue hands out the most
+     * recently submitted load first, so the cells bound last, which are the ones on screen after
+     * a scroll, are served before older requests.
+     */
+    public final ExecutorService executor = newestFirstExecutor();
     public int zoomLevel = 1;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -61,10 +71,16 @@
      * avatar, and there is at most one entry per view.
      */
     public final ConcurrentHashMap thumbnailCache;
+    /**
+     * The loader last queued for each cell View. When the view is bound again, that loader is
+     * cancelled, so at most one live load exists per view.
+     */
+    private final ConcurrentHashMap<View, ResultLoader> pendingLoads;
 
     public ImageGridAdapter(MainActivity activity) {
         this.hiddenIds = new HashSet();
         this.thumbnailCache = new ConcurrentHashMap();
+        this.pendingLoads = new ConcurrentHashMap<View, ResultLoader>();
         this.activity = activity;
     }
 
@@ -89,7 +105,15 @@
         labelprice.setVisibility(View.GONE);
         price.setVisibility(View.GONE);
         unlocked.setVisibility(View.GONE);
-        (new ResultLoader(this, 1)).executeOnExecutor(this.executor, tag);
+        ResultLoader loader = new ResultLoader(this, 1);
+        // Whatever was queued for this view belongs to its previous binding. Cancelling it keeps a
+        // fast scroll from leaving a backlog of loads whose results would be thrown away; a load
+        // that is already running finishes but its result is not delivered to the cell.
+        ResultLoader previous = this.pendingLoads.put(convertView, loader);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        loader.executeOnExecutor(this.executor, tag);
         return convertView;
     }
 
@@ -111,6 +135,22 @@
 
     public final Avatar getItemAt(int index) {
         return (Avatar) this.state.items.get(index);
+    }
+
+    /**
+     * Cancels every thumbnail load that is still queued or running, for example when the grid
+     * leaves the screen or its catalog is about to be swapped. Cells keep whatever they show now;
+     * the next getView for a cell queues a fresh load. Returns how many loads were still live.
+     */
+    public final int cancelPendingLoads() {
+        int cancelled = 0;
+        for (View view : this.pendingLoads.keySet()) {
+            ResultLoader loader = this.pendingLoads.remove(view);
+            if (loader != null && loader.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void updateLayout(int zoomLevel, Set selectedIds, int offsetX, int offsetY, Set hiddenIds, int gridWidth, int gridHeight, int selectedIndex, int scrollX, int scrollY, int pageIndex, int pageCount, int tileSize, int marginX, int marginY) {
@@ -145,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Builds the one-thread executor behind thumbnail loads. Submissions go to the head of the
+     * queue, so the worker always takes the newest waiting load next, and the worker thread is
+     * allowed to exit after IDLE_WORKER_SECONDS without work.
+     */
+    private static ExecutorService newestFirstExecutor() {
+        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return this.offerFirst(task);
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS, queue);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
